One PelsaVio_2 object cannot safely serve more than one query at a time. The request fields and the success flag are shared by every run. Two things go wrong when the object is reused while an earlier query is still running. The earlier query can go out with the newer device ids. Its success flag can also be reset before it reports, so a fully filled result arrives marked as failed.

Each query should keep the ids, the token and the listener it was started with, and report its own success. Callers would then be free to reuse the object or fire overlapping queries.

The class exposes three public fields, `access_token`, `device_id` and `sub_device_id`, plus a listener set through `setListener`. The header comment states the contract: the fields are read later on the worker thread, so the caller must set them before `sendRequest` and leave them alone while the run is in progress. Success is carried in a single private `mIsSuccess`. `sendRequest` resets it to false, the worker sets it to true once every field of the reply is copied, and `onResult` reads it when it calls the listener.

That contract is fragile, because everything a run depends on lives on the instance. Nothing ties a value to the run that uses it. The worker reads `access_token`, `device_id` and `sub_device_id` whenever it reaches the builder, not when `sendRequest` was called. `onResult` reads whatever `mIsSuccess` and `mListener` hold when the result is delivered. A second `sendRequest` on the same object touches all of this while the first run is still in flight. So does merely changing a field.

Here is a concrete case with the current lines. A caller sets `device_id` to "A" and calls `sendRequest`. Before the pool thread reaches the builder, the caller sets `device_id` to "B" and calls `sendRequest` again. Both runs may send "B". In a second case, run one completes its copy and sets `mIsSuccess` to true. Run two's `sendRequest` then executes `mIsSuccess = false` before run one's `onResult` fires. Run one then reports false alongside a bean whose every field is filled. The reverse can happen too: run two fails, and it reports true because run one set the flag in between.

The cure is to give each run its own state. At `sendRequest` time I copy the three fields and the current listener into a small private holder, together with a success flag that starts false. The task callback is then built around that holder instead of being built once in `setListener`. The worker reads only the holder's copies. It sets the holder's flag, and `onResult` reports that flag to the holder's listener. Whatever the caller does to the public fields afterwards, or however many further requests it starts, cannot reach a run that has already begun.

The code itself suggests two other directions, and I am rejecting both. The first is to keep the single shared callback and just document more firmly that the object is single-use. That leaves the caller's mistakes silent, and it keeps the flag reset racy even for careful callers who only reuse the object after setting new fields. The second is to pass the ids as task parameters through `executeOnExecutor`, since the task's first type argument is `Void` today. That changes how the wrapper is driven, and I would rather not lean on parameter passing through `GRPCTaskWrapper` that the file does not already use. A per-run listener created in `sendRequest` only uses calls the file already makes: `setOnTaskListener` and `executeOnExecutor` with the cached pool.

This restructuring makes the shared `mIsSuccess` and the shared `mGRPCListener` pointless, and both are private, so I drop them. `initGRPCListener`, which assigned the shared callback, becomes a factory that takes the holder and returns a fresh `OnLoadListener<Void, Void, PelsaVioBean>`. Its body otherwise stays the same. `setListener` keeps its public signature and still just stores the listener. It no longer needs to build the callback, because that now happens per request. The public field names stay exactly as they are, because the API class assigns them directly before calling `setListener` and `sendRequest`. That calling sequence keeps working unchanged.

The holder's flag is written on the pool thread and read in `onResult`. The wrapper almost certainly hands the result over with the same ordering guarantees as the previous code relied on. Even so, I mark the flag `volatile`, since it no longer costs anything to be explicit and the holder is now the only place the value lives. The copied strings and the listener are final in the holder.

Snapshotting the listener is a small but real behaviour change. Today a second `setListener` before the first run finishes would redirect that first run's result to the new listener. After the change, each run reports to the listener that was set when it started. I think that is the correct reading of "delivers to an OnPelsaVioListener", and it matches how the sole caller uses the class, with one fresh instance, one listener and one request. `setListener` still has to come before `sendRequest`. If it does not, the snapshot holds a null listener and `onResult` fails when it is invoked. That is the same precondition the header already states, and the current code would not work without it either.

Several results must not move. Null ids still reach the protobuf builder, now as null copies, so they still throw inside the try, land in the catch and report failure with no code set. The builder comment only needs to say the fields are null "when sendRequest runs" rather than at worker time. The unchecked error code behaviour is untouched. With code 7 and a body, the result is code "7", all fields copied and success true. A `parseFrom` failure still leaves the fields uncopied and the run's flag false. The success flag is still set only after the last field is copied.

The header comment becomes false as written. It claims `setListener` creates the callback and that the fields must be left alone during a run. I rewrite it to say that each `sendRequest` takes its own copy of the listener and fields, that they may be changed or reused while earlier runs are in flight, and that `onResult` reports the run's own flag to the listener it started with. The inline comment in `sendRequest` about resetting the shared flag goes away along with the reset itself.

A test should pin down the two races from the examples. First, start a request with device "A", change `device_id` to "B" and start a second one. With a fake RPC layer that records request bodies, the first recorded request must carry "A". Second, let run one succeed and hold its delivery, start and fail run two, then release run one. Run one's callback must receive true with a filled bean, and run two's must receive false. A third check is that a listener swapped after the first `sendRequest` receives only the second run's result.

Under the new lines, in the first example the first run sends "A" and the second sends "B". In the second, run one reports true and run two reports whatever its own outcome was, regardless of how their callbacks interleave.

@@ -1,9 +1,10 @@
 /*
  * Queries one device and sub-device by access token and ids, and delivers a filled PelsaVioBean
- * plus a success flag to an OnPelsaVioListener. setListener must run first because it creates the
- * task callback that sendRequest registers. The public fields are read later on the worker thread,
- * so they must be set before sendRequest and left alone while it runs. The worker builds and sends
- * the request and copies the reply, and onResult passes the bean and mIsSuccess to the listener.
+ * plus a success flag to an OnPelsaVioListener. setListener must run before sendRequest. Each
+ * sendRequest takes its own copy of the listener and the public fields, so they may be changed or
+ * reused for a new request while an earlier one is still running, and several requests may be in
+ * flight at once. The worker builds and sends the request from that copy and copies the reply, and
+ * onResult passes the bean and that run's own success flag to the listener it started with.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -30,27 +31,23 @@
 	public String device_id;		//设备ID
 	public String sub_device_id;
 
-	private boolean mIsSuccess;
-
 	private GRPCTaskWrapper<Void, Void, PelsaVioBean> mTask;
-	
-	private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
 	public void setListener(UserDeviceApi.OnPelsaVioListener listener){
 		mListener = listener;
-		initGRPCListener();
 	}
 
 	public void sendRequest(){
-		// Reset here, before the task starts, so the flag read in onResult reflects only this run.
-		mIsSuccess = false;
+		// Copy the fields and the listener now, so changes made while this run is in flight, or a
+		// later sendRequest, cannot reach it. The success flag lives in the copy and starts false.
+		RequestState state = new RequestState(access_token, device_id, sub_device_id, mListener);
 		mTask = new GRPCTaskWrapper<Void, Void, PelsaVioBean>();
-		mTask.setOnTaskListener(mGRPCListener);
+		mTask.setOnTaskListener(createGRPCListener(state));
 		mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
 	}
 	
-	private void initGRPCListener() {
-		mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, PelsaVioBean>() {
+	private GRPCTaskWrapper.OnLoadListener<Void, Void, PelsaVioBean> createGRPCListener(final RequestState state) {
+		return new GRPCTaskWrapper.OnLoadListener<Void, Void, PelsaVioBean>() {
 			@Override
 			public void onStart(Object taskTag) {
 				KLog.i("onStart");
@@ -59,7 +56,7 @@
 			@Override
 			public void onResult(Object taskTag, PelsaVioBean result) {
 				KLog.i("onResult...");
-				mListener.onPelsaVioCallback(mIsSuccess, result);
+				state.mListener.onPelsaVioCallback(state.mIsSuccess, result);
 			}
 
 			@Override
@@ -69,10 +66,11 @@
 				try {
 					PelsaVioProto.RpcRequest.Builder builder = PelsaVioProto.RpcRequest.newBuilder();
 					// Protobuf builders reject null strings, so leaving any of the three fields
-					// null throws here, lands in the catch, and reports failure with no code set.
-					builder.setAccessToken(access_token);
-					builder.setDeviceId(device_id);
-					builder.setSubDeviceId(sub_device_id);
+					// null when sendRequest runs throws here, lands in the catch, and reports
+					// failure with no code set.
+					builder.setAccessToken(state.mAccessToken);
+					builder.setDeviceId(state.mDeviceId);
+					builder.setSubDeviceId(state.mSubDeviceId);
 					// 请求结果
 					RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.PelsaVio, builder.build().toByteArray());
 					long errorCode = rpcResponse.getErrorCode();//错误码
@@ -104,7 +102,7 @@
 						resultBean.setOwnerNick(responseBody.getOwnerNick());
 						// Set only after every field is copied, so a true flag means the bean is
 						// fully filled.
-						mIsSuccess=true;
+						state.mIsSuccess=true;
 					}
 				} catch (Exception e) {
 					KLog.e("Exception="+e.getMessage());
@@ -115,4 +113,25 @@
 		};
 		
 	}
+
+	/**
+	 * One request's own copy of the caller's fields and listener, plus the success flag of that run
+	 * alone, so overlapping requests cannot read or overwrite each other's values.
+	 */
+	private static class RequestState {
+		final String mAccessToken;
+		final String mDeviceId;
+		final String mSubDeviceId;
+		final UserDeviceApi.OnPelsaVioListener mListener;
+		volatile boolean mIsSuccess;
+
+		RequestState(String accessToken, String deviceId, String subDeviceId,
+				UserDeviceApi.OnPelsaVioListener listener) {
+			mAccessToken = accessToken;
+			mDeviceId = deviceId;
+			mSubDeviceId = subDeviceId;
+			mListener = listener;
+			mIsSuccess = false;
+		}
+	}
 }
